The letter bar highlights a label only while a finger is on it, and only in attribute mode. Once the finger lifts, or when the user scrolls the list itself, nothing shows which section is on screen. Let a screen call setCurrentLetter(String) to mark the label of the section it is showing, in both drawing modes. Null or an unknown label marks nothing, and marking must not call the listener. In attribute mode a touched label takes precedence until the touch ends, including when the gesture is cancelled. Screens that never mark a label keep their present look.

The bar has exactly one piece of state that can light up a label, selectedIndex, and it belongs entirely to the touch gesture. It starts at -1, takes the index under the finger, and goes back to -1 on ACTION_UP. Nothing else can express "this is where the list is", so as soon as the finger leaves, the bar goes back to a uniform column of labels.

Plain mode is poorer still. Its loop in onDraw sets the grey #8c8c8c and a text size of 20 for every label and never looks at selectedIndex, so the only touch feedback there is the tint. A screen using plain mode therefore has no way to make any label stand out, however much it knows about its own scroll position.

The information has to come from the screen, because the bar knows nothing about the list beside it. The screens that use the bar today call setLetters and register a listener, so traffic goes one way, from bar to list. What is missing is the opposite direction: a public method, setCurrentLetter, taking the same kind of string that the listener hands out.

The tempting shortcut is to let that method write selectedIndex directly. I don't want that. ACTION_UP would wipe the mark, and the touch code compares the new index with the old selectedIndex before reporting. If the list were at "M" and the screen had written index 12 into selectedIndex, pressing "M" would look like no change and the listener would stay silent. Touch state and list position need separate fields.

I keep the mark as the label text rather than as an index. setLetters merely stores the array, and a screen may well set the mark before the labels or replace the labels afterwards. With text, the position is looked up against whatever labels exist at draw time, so call order does not matter and a stale index can never point at the wrong label. The lookup is a short linear scan per draw, which is negligible next to measuring and drawing each label.

getHighlightedIndex then decides which label wins. In attribute mode a non-negative selectedIndex comes first, since the user's finger is the more immediate signal. Otherwise it searches for the marked text and returns -1 when there is no mark or no match. In plain mode I deliberately leave selectedIndex out: that mode has never coloured the touched label, and starting to do so would change screens that did not ask for anything.

Take labels "A" to "Z" in attribute mode with the list resting at "M". Under the present lines selectedIndex is -1, no i equals it, and all 26 labels are drawn in the normal style. With the mark set to "M", the lookup returns 12 and that label gets the selected style. If a finger then holds index 16, the result is 16, so "Q" is lit instead of "M", and when the finger lifts the result is 12 again without the screen doing anything.

In plain mode with the same mark, label 12 gets #3399ff in place of #8c8c8c, at the same text size of 20. I change only the colour there. Falling into the attribute branch would apply a size converted from sp, 20sp by default, and on most screens that is noticeably larger than the raw 20 pixels around it. The colour is the one attribute mode already uses as its default selection colour, so the two modes read alike.

Since both loops now need a highlight, its look moves into one helper, applyHighlight, instead of a second copy being written in onDraw. For attribute mode the rules carry over unchanged: zero for selectColor or selectSize still means the built-in default, and the fake bold flag follows selectBold, which is what the existing if and else amount to. I considered merging the two loops completely, but their slot heights and base styles differ, and that would be a bigger rewrite than the feature needs.

Cancelled gestures become important here. The switch has no case for ACTION_CANCEL, so if a parent takes the gesture over while index 5 is held, selectedIndex stays 5 and isTouching stays true. Today that leaves a label lit, or the plain-mode tint on, until a later touch ends. With a mark it would be worse, because in attribute mode the stuck touch would hide the list position for just as long. Treating cancel like up resets both fields and redraws.

That has one side effect worth stating. After a cancel at index 5, pressing label 5 again currently reports nothing because the old and new index match. Once cancel clears selectedIndex, the new press is reported, exactly as it is after a normal lift. I consider that correct, since it is a separate touch.

setCurrentLetter must not call the listener. A screen will probably mark from its scroll callback and scroll from its listener, so notifying would feed one into the other. It also returns early when the text is unchanged, because scroll callbacks arrive many times per second and mostly repeat the same section. Passing null clears the mark, and both null cases go through the same comparison without trouble.

A few limits stay. Matching is exact, so a screen that marks "m" on a bar of capitals sees nothing; it should pass the string it gave as a label. If two labels are equal, the first is lit. Since setLetters does not itself request a redraw, a changed label set and the mark resolved against it both appear at the next draw. The existing comment saying that nothing is highlighted without a listener also stops being true, because a mark can be lit then, so it has to speak only of touches.

Tests should pin the precedence first: mark "M", press another label in attribute mode, lift, and expect "M" to be the highlighted one again; then the same with a cancel in place of the lift. Beyond that, an unknown label and null should highlight nothing, marking should never reach the listener, and pressing the marked label should still report it. For plain mode, one check that only the marked label changes colour, and one that without a mark every label stays grey even during a touch, would protect the existing screens.

@@ -27,10 +27,15 @@
     private Paint paint = new Paint();
     private LetterChangeListener letterChangeListener;
     /**
-     * -1 means no highlighted label; it is set by a move over a new label and cleared on finger
-     * up.
+     * -1 means no touched label; it is set by a move over a new label and cleared when the finger
+     * lifts or the gesture is cancelled.
      */
     private int selectedIndex = -1;
+    /**
+     * The label marked through setCurrentLetter, or null for none. It is kept as text, so it still
+     * finds its place when the labels are set or replaced later.
+     */
+    private String currentLetter;
     private boolean isTouching = false;
     private Context context;
     private boolean useXmlAttrs;
@@ -66,12 +71,53 @@
         }
     }
 
+    /**
+     * Returns the index of the label to highlight, or -1 for none. In XML attribute mode a touched
+     * label wins over the marked one. Plain mode shows a touch by its background tint, so only the
+     * marked label counts there.
+     */
+    private int getHighlightedIndex() {
+        if (useXmlAttrs && selectedIndex != -1) {
+            return selectedIndex;
+        }
+        if (currentLetter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getLetters().length; i++) {
+            if (currentLetter.equals(getLetters()[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the highlight look on the paint, on top of the normal label settings. Plain mode does
+     * not use the configured attributes, so there only the colour changes.
+     */
+    private void applyHighlight() {
+        if (!useXmlAttrs) {
+            paint.setColor(Color.parseColor("#3399ff"));
+            return;
+        }
+        if (selectColor == 0)
+            paint.setColor(Color.parseColor("#3399ff"));
+        else
+            paint.setColor(selectColor);
+        if (selectSize == 0)
+            paint.setTextSize(DensityUtils.sp2px(context, 20));
+        else
+            paint.setTextSize(DensityUtils.sp2px(context, selectSize));
+        paint.setFakeBoldText(selectBold);
+    }
+
     private void drawLetters(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
         // Slots follow a fixed 35-per-height grid. For example, height 700 gives 20 px slots, and
         // 28 labels fill the top 560 px.
         int singleHeight = height / 35;
+        int highlightedIndex = getHighlightedIndex();
         for (int i = 0; i < getLetters().length; i++) {
             if (textColor == 0)
                 paint.setColor(Color.parseColor("#8c8c8c"));
@@ -87,23 +133,10 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             paint.setAntiAlias(true);
-            // The selected label overrides colour and size and switches fake bold, on top of the
-            // normal settings.
-            if (i == selectedIndex) {
-                if (selectColor == 0)
-                    paint.setColor(Color.parseColor("#3399ff"));
-                else
-                    paint.setColor(selectColor);
-
-                if (selectSize == 0)
-                    paint.setTextSize(DensityUtils.sp2px(context, 20));
-                else
-                    paint.setTextSize(DensityUtils.sp2px(context, selectSize));
-                if (!selectBold) {
-                    paint.setFakeBoldText(false);
-                } else {
-                    paint.setFakeBoldText(true);
-                }
+            // The highlighted label overrides colour and size and switches fake bold, on top of
+            // the normal settings.
+            if (i == highlightedIndex) {
+                applyHighlight();
             }
             // Centres each label horizontally: half the view width minus half the label's measured
             // width.
@@ -134,6 +167,9 @@
         // Returning true for every event consumes the gesture, so later MOVE and UP events keep
         // coming here.
         switch (action) {
+            // A cancelled gesture ends like a lifted finger, so a touch that a parent takes over
+            // does not keep hiding the marked label.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isTouching = false;
                 selectedIndex = -1;
@@ -147,8 +183,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the index changes and falls within the labels. A finger above
-                // or below the bar keeps the last selection. Without a listener, nothing is
-                // highlighted.
+                // or below the bar keeps the last selection. Without a listener, a touch selects
+                // nothing.
                 if (oldSelectedIndex != c) {
                     if (listener != null) {
                         if (c >= 0 && c < letters.length) {
@@ -181,11 +217,15 @@
             // Plain mode divides the height evenly. For example, height 560 with 28 labels gives
             // 20 px per label.
             int singleHeight = height / getLetters().length;
+            int highlightedIndex = getHighlightedIndex();
 
             for (int i = 0; i < getLetters().length; i++) {
                 paint.setColor(Color.parseColor("#8c8c8c"));
                 // Paint text size is in raw pixels here, unlike the sp conversion in drawLetters.
                 paint.setTextSize(20);
+                if (i == highlightedIndex) {
+                    applyHighlight();
+                }
                 paint.setAntiAlias(true);
                 float xPos = width / 2 - paint.measureText(getLetters()[i]) / 2;
                 float yPos = singleHeight * i + singleHeight;
@@ -205,6 +245,22 @@
         this.letters = letters;
     }
 
+    /**
+     * Marks the label of the section the screen is showing, for example from a list's scroll
+     * callback. The listener is not called, so marking from a scroll cannot trigger another one.
+     * Call it on the UI thread.
+     *
+     * @param letter one of the labels given to setLetters; null or an unknown label marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks mostly repeat the same section, so only a change redraws.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
         this.letterChangeListener = listener;
     }
